The Gson sparse-array adapters cannot write subclasses of the arrays they handle. In `write`, `size()` and `keyAt(int)` are looked up only on the exact runtime class. So any subclass that inherits those methods fails with "Did not find required methods size() and keyAt(int)", including this file's own `SparseBooleanArrayParcelable` and `SparseIntArrayParcelable`. A screen that keeps its state in the Parcelable copy therefore cannot also write it to JSON. Subclasses should serialize exactly like their base array, and the error should remain only for classes that really lack both methods.

The write half of `PrimitiveSparseArrayTypeAdapter` has no compile-time way to ask a `SparseBooleanArray` or `SparseIntArray` for its size or keys. The two classes share no interface, and `T` is an unbounded type parameter. So `write` takes `value.getClass()`, asks it for `size` and `keyAt(int)` through `getDeclaredMethod`, and calls them by reflection. The comment above that code already says the catch: `getDeclaredMethod` only looks at methods that the exact class declares, not inherited ones. If the runtime class is a subclass that does not redeclare both methods, a `NoSuchMethodException` comes back. It is wrapped in a `JsonIOException` with the message "Did not find required methods size() and keyAt(int)".

This is not a hypothetical subclass. The same file defines `SparseBooleanArrayParcelable extends SparseBooleanArray` and `SparseIntArrayParcelable extends SparseIntArray`. Neither declares `size` or `keyAt`; both only add constructors, `describeContents`, `writeToParcel` and a `CREATOR`. The program already builds a `SparseBooleanArrayParcelable` out of an expanded-positions array to put into a saved-state bundle. Any code that hands such an object to the Gson adapters fails on the lookup before any JSON is written.

Take a `SparseBooleanArrayParcelable` holding key 3 mapped to true and key 7 mapped to false. Today `write` resolves `clazz` to `SparseBooleanArrayParcelable`, and `getDeclaredMethod("size")` throws. The caller gets the `JsonIOException` and nothing is written after whatever came before. After the change, the lookup finds `size` and `keyAt` on `SparseBooleanArray`, and the loop emits two names, "3" and "7". The values come from the Boolean adapter's `writeNextValue`, which probably calls `valueAt(idx)` and writes a boolean, so the result should be {"3":true,"7":false}. A plain `SparseIntArray` with keys 2 and 9 and values 5 and 1 gives {"2":5,"9":1} both before and after. Its class declares both methods, so the first step of the new lookup already succeeds.

The fix I want is a lookup that begins at the runtime class and walks up through `getSuperclass()` until it finds a declaration. I will put it in a small private static helper on the abstract adapter, `findMethod`. It takes the class, the method name and the parameter types. At each level it tries `getDeclaredMethod`, treats `NoSuchMethodException` as "not here, go up", and throws its own `NoSuchMethodException` once it steps past `Object`. `write` then calls it twice, once for `size` and once for `keyAt` with `int.class`. It keeps the same catch that turns the failure into the same `JsonIOException` text as today.

The obvious shortcut is `Class.getMethod`, which already searches superclasses. It only returns public methods, though. The present code uses `getDeclaredMethod`, which finds a non-public `size` or `keyAt` declared on the runtime class itself. Switching to `getMethod` would quietly narrow what works today while widening it elsewhere. Walking the hierarchy with `getDeclaredMethod` gives exactly today's result whenever the runtime class declares the methods, and only adds the inherited case.

A second option would be two new abstract hooks on the adapter, one returning the size and one returning the key at an index, with no reflection at all. That is cleaner in isolation. But `SparseBooleanArrayTypeAdapter` and `SparseIntArrayTypeAdapter` extend this class and implement only `createSparseArray`, `addNextValue` and `writeNextValue`. Adding abstract methods would stop them from compiling. Giving the hooks a reflective default would end up needing the same hierarchy walk anyway. Keeping the fix inside the lookup leaves the subclass contract untouched.

The order of the walk matters in one case. If a subclass overrides `size` or `keyAt`, the walk meets the override first, because it starts at the runtime class. Even if it returned the base declaration, `Method.invoke` dispatches virtually, so the override would still run. The result is the same either way, and starting from the most derived class is simply the natural order.

The failure path has to stay as it is. For a class where no level of the chain declares `size()` and `keyAt(int)`, `findMethod` throws `NoSuchMethodException`. `write` catches it and throws `JsonIOException("Did not find required methods size() and keyAt(int)", e)` with unchanged text. The only difference is the wrapped cause, whose message is now the class name and method name from the helper rather than whatever `getDeclaredMethod` produced. No caller should rely on that inner text.

Access checks remain as they were. The `size` and `keyAt` found on the framework arrays are public, so `invoke` succeeds on them. If some chain ever resolves to a non-public method that the reflection cannot call, `invoke` throws `IllegalAccessException`. That still ends in the existing "Could not get size()" or "Could not get keyAt(i)" messages, just as a non-public declared method would today. I do not want to add `setAccessible` here, because the task is about inheritance, not about reaching into hidden members.

I will keep the helper's types as `Class<?>` and `Class<?>...` rather than the raw `Class` that `write` uses. That avoids raw-call warnings inside the loop. The raw `clazz` in `write` can still be passed straight in, since a raw `Class` converts to `Class<?>` without complaint. The existing `@SuppressWarnings` on `write` stays in place.

Several comments need updating. The comment inside `write` currently says the runtime class itself must declare both methods, which becomes false. It has to describe the walk, mention the Parcelable subclass as the motivating case, and say when `JsonIOException` is still thrown. The file header comment and the abstract adapter's javadoc should say that subclasses of the arrays are accepted. The javadocs of the two Parcelable classes should say that instances can also go through the Gson adapters, since that is now true.

Reading is unaffected. `read` still builds its array through `createSparseArray`, so the Boolean and Int adapters return plain `SparseBooleanArray` and `SparseIntArray` instances. That means writing a `SparseBooleanArrayParcelable` and reading the JSON back gives the base type, not the Parcelable one. That is fine for fields declared with the base type. It is worth noting so nobody expects the reverse direction to produce a Parcelable. The Parcel format, the JSON shape and key order, and `GSON_FACTORY` all stay as they are.

A test should run under an Android runtime, since these are framework classes. It should register `GSON_FACTORY`, write a `SparseBooleanArrayParcelable` with a couple of keys and check that the JSON has those keys in ascending order with the right booleans. The same check should cover `SparseIntArrayParcelable`. One more case should confirm that a plain `SparseIntArray` still serializes exactly as before. Finally, the Int adapter should be driven directly with a `SparseIntArray` subclass whose `size` is overridden to return fewer entries, to pin that the override is honoured. A last case should pass a value whose class chain lacks the methods and check that the same `JsonIOException` message still appears.

@@ -3,7 +3,8 @@
  * GSON_FACTORY is the public entry point to register with a GsonBuilder. The abstract adapter
  * gives the Boolean and Int adapters one read and write loop, in which they only create the array
  * and handle single values. The two Parcelable subclasses write a count followed by a key and a
- * value int for each entry, and their Parcel constructors read that same order back.
+ * value int for each entry, and their Parcel constructors read that same order back. The write
+ * loop also accepts subclasses of the primitive arrays, including those two Parcelable classes.
  */
 package com.fenvator.app.sharyshop.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Template for sparse arrays of primitives: read and write handle the JSON object framing and
-     * the keys, and subclasses supply the array and each single value.
+     * the keys, and subclasses supply the array and each single value. Write also takes values
+     * whose runtime class only inherits size() and keyAt(int) from the array type.
      */
     abstract static class PrimitiveSparseArrayTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -79,16 +81,18 @@
         public void write(JsonWriter out, T value) throws IOException {
             if (value != null) {
                 // The primitive sparse arrays share no interface for size and keyAt, so they are
-                // called by reflection. getDeclaredMethod does not search superclasses, so the
-                // runtime class itself must declare both methods, or JsonIOException is thrown.
+                // called by reflection. The lookup starts at the runtime class and walks up its
+                // superclasses, so subclasses such as SparseBooleanArrayParcelable, which inherit
+                // both methods without declaring them, are written like their base arrays. Only
+                // when no class in the chain declares them is JsonIOException thrown.
                 Class clazz = value.getClass();
 
                 int size = 0;
                 Method methSize;
                 Method methKeyAt;
                 try {
-                    methSize = clazz.getDeclaredMethod("size");
-                    methKeyAt = clazz.getDeclaredMethod("keyAt", int.class);
+                    methSize = findMethod(clazz, "size");
+                    methKeyAt = findMethod(clazz, "keyAt", int.class);
                 } catch (NoSuchMethodException e) {
                     throw new JsonIOException("Did not find required methods size() and keyAt(int)", e);
                 }
@@ -130,11 +134,29 @@
         }
 
         protected abstract void writeNextValue(T value, int idx, JsonWriter out) throws IOException;
+
+        /**
+         * Looks up a method by name and parameter types, starting at clazz and walking up through
+         * its superclasses, so a subclass that does not redeclare the method still resolves to the
+         * inherited one. The most derived declaration is returned first.
+         */
+        private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+                throws NoSuchMethodException {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level; keep looking in the superclass.
+                }
+            }
+            throw new NoSuchMethodException(clazz.getName() + "." + name);
+        }
     };
 
     /**
      * Parcelable SparseBooleanArray whose parcel form is the entry count, then for each entry the
-     * key followed by 1 for true or 0 for false.
+     * key followed by 1 for true or 0 for false. Instances can also be written by the Gson
+     * adapters, which serialize them like a plain SparseBooleanArray.
      */
     public static class SparseBooleanArrayParcelable extends SparseBooleanArray implements Parcelable {
         protected SparseBooleanArrayParcelable(Parcel in, int size) {
@@ -204,7 +226,8 @@
 
     /**
      * Parcelable SparseIntArray with the same parcel layout as the boolean version, except that
-     * the value int is stored as is.
+     * the value int is stored as is. Like the boolean version, it is written by the Gson adapters
+     * as a plain SparseIntArray.
      */
     public static class SparseIntArrayParcelable extends SparseIntArray implements Parcelable {
         protected SparseIntArrayParcelable(Parcel in, int size) {
